A LoadDeviceQuery can only be made from a live Android Context, and nothing can turn a Device_Info string back into one. So we can't build one in a plain JVM test or from metrics we already have, and we can't check a string that was captured earlier.

We need a way to create the query from given screen values without a Context, and a way to read a toQueryString result back into an equal object. The Context path and the produced string must stay exactly as they are today.

Today the only constructor takes a Context and at once calls context.getResources().getDisplayMetrics(). It copies xdpi, ydpi, widthPixels and heightPixels from that result into the final fields. The five text values come straight from the arguments, and deviceModel comes before producer. Every other step of the class is plain string work. Because the screen values can only come from a Context, any code that wants a LoadDeviceQuery needs a running Android environment, even when it already knows the numbers. The class also goes only one way: toQueryString builds the Device_Info text, and nothing turns that text back into fields.

I want the Context constructor to keep its exact signature and behaviour, because the SDK entry point builds the object with it. I'll make it delegate: it passes the DisplayMetrics to a private constructor, and that one passes the four numbers to a new public constructor. The public one takes the five strings, then xdpi, ydpi, pxWidth and pxHeight, and does all the field assignments. getDisplayMetrics is still called once per Context construction. I keep deviceModel before producer in the new constructor too. If the order differed between the two constructors, one of them would swap those values without any error. The DisplayMetrics constructor stays private. Otherwise a caller passing null as the last of six arguments would hit an overload ambiguity, and that overload gives nothing the explicit-values one does not.

For the reverse direction, a static fromQueryString is the obvious shape, since there is no object yet to call it on. The keys are instance fields, not static constants, so the method builds one throwaway instance with the explicit constructor and reads the key strings from it. That keeps a single source for every key literal. Making the key fields static was an option, but it changes how the class is laid out for any reflective serializer, and I don't want to risk that for this.

Parsing cannot just split on '&'. toQueryString does no URL encoding, so a device model or version string that contains '&' or '=' passes through raw. The key order is fixed, so I parse by position instead. At the cursor the expected key must start, checked with startsWith(key, start). The value runs until the next occurrence of '&' followed by the following key, or to the end of the string for the last key. Take the device model "A&B 5" as an example. Today it becomes "...&System_Producer=vendor&Device_Model=A&B 5&Device_Display_Xdpi=420.0&...". Splitting on '&' would cut it into "A" and a stray "B 5" segment. The positional parser instead looks for "&Device_Display_Xdpi=" and gets "A&B 5" whole. A value containing the following key literally after an '&' would still confuse the parser, but that cannot be told apart in the string format itself.

The null case needs a decision. The toQueryString comment already says a null String prints as "null", so the parser turns the text "null" back into null. A real value that is the word "null" cannot survive the round trip, which already follows from the output format. For the numbers, Float.parseFloat reads what Float.toString wrote. An xdpi of 420 is printed as "420.0" and read back as exactly 420.0f, so float fields round-trip without loss. pxWidth and pxHeight go through Integer.parseInt.

The parser fails with IllegalArgumentException when an expected key is missing at the cursor, or when the next key's separator cannot be found. The message names the key, and for a misplaced key also the position. A malformed number gives the usual NumberFormatException. The string's order and content stay untouched, because the server reads Device_Info in that form. Only new entry points appear.

Two comments change with this. The file's header says the metrics come from the given Context, which is no longer the only source, so it should say they come from a Context or are given directly, and mention the reverse parse. The toQueryString comment should point to fromQueryString and its "null" handling. The Context constructor's comment stays true as written.

A test should do three things. First, build an object with the explicit constructor, using language "pl", systemName "Android", version "13", model "A&B 5", producer "vendor", 420f, 420f, 1080 and 2400. Then check that toQueryString gives the same text as before, and that fromQueryString of that text gives back equal fields, with "A&B 5" intact and producer and model not swapped. Second, a null language should come back as null. Third, a string with its keys reordered should throw.

@@ -1,6 +1,7 @@
 /*
- * Captures device and system details, plus the screen metrics of the given Context, and renders
- * them as one '&'-joined key=value string that LoadData sends as Device_Info.
+ * Captures device and system details, plus screen metrics taken from a Context or given directly,
+ * and renders them as one '&'-joined key=value string that LoadData sends as Device_Info.
+ * fromQueryString reads such a string back into an equal query.
  */
 package pl.obsalix.iwamobilesdk.traffic.dataType.send;
 
@@ -41,22 +42,35 @@
      * immediately.
      */
     public LoadDeviceQuery(String language, String systemName, String systemVersion, String deviceModel, String producer, Context context) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        this(language, systemName, systemVersion, deviceModel, producer, context.getResources().getDisplayMetrics());
+    }
 
+    private LoadDeviceQuery(String language, String systemName, String systemVersion, String deviceModel, String producer, DisplayMetrics displayMetrics) {
+        this(language, systemName, systemVersion, deviceModel, producer,
+                displayMetrics.xdpi, displayMetrics.ydpi, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Builds the query from screen metrics the caller already has, so no Context is needed. The
+     * parameter order matches the Context constructor: deviceModel still comes before producer.
+     */
+    public LoadDeviceQuery(String language, String systemName, String systemVersion, String deviceModel, String producer,
+                           float xdpi, float ydpi, int pxWidth, int pxHeight) {
         this.language = language;
         this.systemName = systemName;
         this.systemVersion = systemVersion;
         this.deviceModel = deviceModel;
         this.producer = producer;
-        this.xdpi = displayMetrics.xdpi;
-        this.ydpi = displayMetrics.ydpi;
-        this.pxWidth = displayMetrics.widthPixels;
-        this.pxHeight = displayMetrics.heightPixels;
+        this.xdpi = xdpi;
+        this.ydpi = ydpi;
+        this.pxWidth = pxWidth;
+        this.pxHeight = pxHeight;
     }
 
     /**
      * Values are joined without URL encoding. A null String appears as the text "null", and floats
-     * print with a decimal, e.g. xdpi 420 becomes "Device_Display_Xdpi=420.0".
+     * print with a decimal, e.g. xdpi 420 becomes "Device_Display_Xdpi=420.0". fromQueryString
+     * reverses this and turns the text "null" back into a null String.
      */
     public String toQueryString() {
         return this.languageKey + this.language + "&" +
@@ -69,4 +83,33 @@
                 this.pxWidthKey + this.pxWidth + "&" +
                 this.pxHeightKey + this.pxHeight;
     }
+
+    /**
+     * Reads back a string produced by toQueryString. Keys are expected in their fixed order, so a
+     * value may itself contain '&' or '='. Throws IllegalArgumentException if a key is missing or
+     * out of place.
+     */
+    public static LoadDeviceQuery fromQueryString(String queryString) {
+        LoadDeviceQuery blank = new LoadDeviceQuery(null, null, null, null, null, 0f, 0f, 0, 0);
+        String[] keys = {blank.languageKey, blank.systemNameKey, blank.systemVersionKey, blank.producerKey,
+                blank.deviceModelKey, blank.xdpiKey, blank.ydpiKey, blank.pxWidthKey, blank.pxHeightKey};
+        String[] values = new String[keys.length];
+        int start = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (!queryString.startsWith(keys[i], start)) {
+                throw new IllegalArgumentException("Expected " + keys[i] + " at position " + start);
+            }
+            start += keys[i].length();
+            int end = i + 1 < keys.length ? queryString.indexOf("&" + keys[i + 1], start) : queryString.length();
+            if (end < 0) {
+                throw new IllegalArgumentException("Missing " + keys[i + 1]);
+            }
+            String value = queryString.substring(start, end);
+            values[i] = "null".equals(value) ? null : value;
+            start = end + 1;
+        }
+        return new LoadDeviceQuery(values[0], values[1], values[2], values[4], values[3],
+                Float.parseFloat(values[5]), Float.parseFloat(values[6]),
+                Integer.parseInt(values[7]), Integer.parseInt(values[8]));
+    }
 }
